Tapping the intent order button or the seller row on the order-info view opens a page even when the order carries no ID for it. The intent detail page is then asked for with a null ID, and the merchant qualification page with a blank one, so the user is taken to a screen that has no order or merchant to load. A tap should open the page only when the order really has the matching ID, and otherwise leave the user where they are. Orders with their IDs present must behave as today.

The listener turns a tap into a route whose only query parameter is `id`. Both branches start the route and append the path before looking at the order at all, and neither ever asks whether there is an ID worth sending. Whatever comes out of the order is put into the route, the route is built, and the owning view's context is fetched to open it.

The two branches also disagree on what a missing ID looks like. The intent branch passes `orderInfo.intentOrderId`, or null when `orderInfo` is null. The qualification branch replaces a null `sellerID` with `""`. Both are ways of saying "nothing", and neither identifies an order or a merchant. The paths `/intent/detail` and `/mall/mch/qualification` each name a page about one particular thing, so a request without an ID probably ends in an empty or failed screen that the user then has to back out of.

It would be tempting to make the branches consistent by giving the intent branch the same blank fallback. That only tidies the symptom: the page still opens with nothing to load. Leaving the parameter out of the route has the same flaw. The listener is the last point where the order itself is at hand, so it can decide that there is no destination, and the right result is no navigation. The decision therefore belongs before the route is created, and each branch returns early when its own ID is missing.

I want one definition of "missing" for both branches, because the present split between null and blank is part of the awkwardness. A small private helper, `isMissingId`, returns true for null and for a zero-length string. The zero-length case matters on its own: an `intentOrderId` that is already an empty string passes through the current expression untouched and opens the detail page with no usable ID, so a plain null test would leave that hole. I don't trim or validate further, since the format of these IDs isn't this class's business, and a non-empty value that happens to be wrong is for the page to report.

Take an order whose `orderInfo` is null. Today the intent branch adds `id` as null and the qualification branch adds it as `""`, and both go on to build a route. With the check in place, both local values are null, `isMissingId` returns true, and each branch returns with no route created. Now take an `orderInfo` with `intentOrderId` of "A17" and a null `sellerID`. The intent branch still appends `/intent/detail` and adds `id` as "A17", exactly as now, while the qualification branch stops. The two IDs are judged separately, so one missing value does not disable the other button.

The null checks on the data and the view stay ahead of the new test in both branches, so a null reference there still fails as it does now instead of being mistaken for an order without an ID. The order is also still read when the tap happens, so an ID filled in on the same object after the listener was made is honoured on the next tap.

The order-info view creates this listener twice, with action 0 for a text-and-image view and action 1 for the seller row, and neither construction has to change. What does change for the user is that a tap without an ID now does nothing at all. Hiding the button or showing a message might be friendlier, but that is a presentation choice for the view that owns the buttons. The comments explaining the null and blank parameters stop being true, so they have to give way to ones describing the early return, and the class description should mention it as well.

A test should cover each action with a null `orderInfo`, a null ID and an empty ID, and expect that nothing is opened. It should also pin that a present ID still reaches the right path unchanged, and that an order with only one of the two IDs opens only the page that ID belongs to.

@@ -2,7 +2,8 @@
  * Turns a click on the order-info view into navigation. A route is built from the order detail
  * that was captured when the listener was made, and it is opened with the owning view's context.
  * One class serves two buttons, and the action code fixed at construction picks which one. The
- * clicked View argument is never read.
+ * clicked View argument is never read. When the order has no ID for the page behind the button,
+ * the click opens nothing.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
 
@@ -34,6 +35,14 @@
         this.orderInfoView = identifyOrderInfoView;
     }
 
+    /**
+     * Both target pages load their content by ID, so a null ID and an empty one are equally
+     * useless to them.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -46,12 +55,15 @@
                 // null, before any route is built.
                 Intrinsics.checkNotNullParameter(myOrderDetailInfo, "$data");
                 Intrinsics.checkNotNullParameter(view2, "this$0");
+                OrderInfo orderInfo = myOrderDetailInfo.orderInfo;
+                String intentOrderId = orderInfo != null ? orderInfo.intentOrderId : null;
+                // Without an intent order there is no detail to show, so stay on this page.
+                if (isMissingId(intentOrderId)) {
+                    return;
+                }
                 RouteRequest route = new RouteRequest();
                 route.appendPath("/intent/detail");
-                OrderInfo orderInfo = myOrderDetailInfo.orderInfo;
-                // With no orderInfo, or a null intentOrderId, the id parameter is passed as null
-                // rather than omitted or blanked.
-                route.addQueryParameter("id", orderInfo != null ? orderInfo.intentOrderId : null);
+                route.addQueryParameter("id", intentOrderId);
                 route.build();
                 // The context comes from the owning order-info view, not from the clicked view.
                 Context context = view2.getContext();
@@ -61,13 +73,16 @@
             default:
                 Intrinsics.checkNotNullParameter(myOrderDetailInfo, "$data");
                 Intrinsics.checkNotNullParameter(view2, "this$0");
+                OrderInfo orderInfo2 = myOrderDetailInfo.orderInfo;
+                String sellerId = orderInfo2 != null ? orderInfo2.sellerID : null;
+                // Same rule as the intent branch, judged on the seller ID alone: an order may have
+                // one ID and lack the other.
+                if (isMissingId(sellerId)) {
+                    return;
+                }
                 RouteRequest route2 = new RouteRequest();
                 route2.appendPath("/mall/mch/qualification");
-                OrderInfo orderInfo2 = myOrderDetailInfo.orderInfo;
-                String str = orderInfo2 != null ? orderInfo2.sellerID : null;
-                // Unlike the intent branch, a missing seller ID becomes "". For example, a null
-                // orderInfo sends id="" here but id=null in case 0.
-                route2.addQueryParameter("id", str != null ? str : "");
+                route2.addQueryParameter("id", sellerId);
                 route2.build();
                 Context context2 = view2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
